The saved-games proxy activity does not always give its caller exactly one answer. If it closes because the service is not initialized or the intent to launch is missing, the supplied ResultReceiver hears nothing, so the caller may wait forever. If no activity can handle the intent, the exception escapes. If the system destroys the proxy while the target is open and recreates it later, the receiver gets a cancellation and then the real result. A supplied receiver should get RESULT_CANCELED with no data whenever the target cannot start, and never an early cancellation before a recreation.

The proxy exists to start an intent on behalf of a caller and pass the outcome to a ResultReceiver. The snapshots client uses it through launch, and the receiver is the only channel through which it can learn what happened. So the contract that matters is that one launch leads to one answer. The present code breaks this in three ways: it sometimes gives no answer, it sometimes crashes, and it sometimes answers twice.

The missing answer comes from the order of work in onCreate. The check of MRGService.getInstance().isInitialized runs first, and when it fails the activity finishes while the resultReceiver field is still null. onDestroy then runs resultReceiver?.send, which does nothing on a null field. The existing comment even says that onDestroy sends nothing in this case.

The missing intent has the same cause. Suppose the "data" bundle holds a valid "result_receiver" but no "intent_to_launch". At present the code logs that intentToLaunch cannot be null and finishes before it reads the receiver, so the caller receives no call at all. With the receiver read first, the same input gives one call with RESULT_CANCELED, whose value is 0, and a null bundle.

The crash comes from resultLauncher.launch(intentToLaunch), which has no handling around it. If no activity on the device matches the intent, the platform throws ActivityNotFoundException, and that leaves onCreate uncaught. For the caller this is just another case in which the target cannot start, so it should have the same outcome as a missing intent.

The double answer is less obvious. onDestroy treats every destruction that is not a configuration change as final. However, the system may also destroy a stopped activity to reclaim resources, or because the developer option for not keeping activities is on, and recreate it when the user comes back. In that case isChangingConfigurations is false and isFinishing is false too, so the present condition sends a cancellation while the target is still open.

The recreated instance then has a new AtomicBoolean set to false. Say the user picks something in the target and it returns RESULT_OK, which is -1. At present the receiver gets 0 with null from the first instance and then -1 with a bundle from the second, and a caller that has already acted on the cancellation has probably dropped the request. With the new check the first instance stays silent, and the receiver gets only -1 with the bundle.

For the first problem I read the receiver at the top of onCreate, before any check, and I do it the same way for a new and a recreated activity. That also removes the separate read in the savedInstanceState branch, which then only has to return. The launchData field has no job left, because the bundle can be a local value passed to the method that starts the target.

I could then leave the bare finish() calls alone and let onDestroy send the cancellation. That would work, but the answer would depend on a side effect in another callback, and it is exactly this indirection that hides the present gap. I prefer a small cancelAndFinish that answers and then finishes, so each failure branch says what it does. onDestroy then covers only a close from outside, such as the task being removed.

Since the receiver is now answered from three kinds of place, the flag and the send belong together. sendResultOnce claims finished with compareAndSet, sends, and reports whether it was the call that claimed the flag. deliverResult finishes the activity only when that is true, which matches its present condition. onDestroy uses the same value to decide whether to log its error, so a failure that has already been answered does not log a second error there.

For recreation I considered storing the finished flag in the saved state instead. That would not stop the second call, because the state is saved before onDestroy claims the flag, and the caller would still see the premature cancellation before the real result. The right rule is that an instance which is going to be recreated sends nothing, so onDestroy must test isFinishing. I keep the isChangingConfigurations test beside it, so a configuration change stays silent as it is now.

This rule has a cost. If the system destroys the proxy and the user never returns to it, no cancellation is sent, whereas today one is. I accept that, because at that moment the activity cannot tell whether the user will return, and a false cancellation before a real result is worse. Removing the task while the proxy is alive should still finish it, so that path keeps its RESULT_CANCELED.

I catch only ActivityNotFoundException around the launch. A wider catch would also swallow programming errors, such as using the launcher at the wrong time, and would present them as a user cancellation. The log message includes the exception so that the cause is not lost, and the caller gets the same null bundle as for any other cancellation. I add no error key to the bundle, because the caller's handling of one would still have to be checked.

Some things have to stay as they are. launch keeps its signature and its three keys, and a successful result still carries the returned intent under "data", even when that intent is null. If the receiver itself is missing, there is nobody to answer, so the activity still logs its error and finishes. The order of the checks also stays, so a bundle that lacks both values still reports the intent first.

A test should pin down the number of calls as well as their content. With the service not initialized, with the intent missing, and with an intent that nothing can handle, a recording receiver should see exactly one call, RESULT_CANCELED with null. For recreation, a test should destroy the proxy without finishing it, recreate it from its saved state, deliver RESULT_OK, and expect that single result. One more test should finish the waiting proxy from outside and expect one cancellation.

@@ -2,12 +2,15 @@
  * Acts as an invisible go-between that starts another activity for a result and sends that result
  * back through a ResultReceiver. The companion's launch packs the target intent and the receiver
  * into one "data" bundle extra and starts this activity; onCreate unpacks them and starts the
- * target through resultLauncher, whose callback goes to deliverResult. The finished flag is shared
- * by deliverResult and onDestroy, so the receiver is called at most once.
+ * target through resultLauncher, whose callback goes to deliverResult. Every answer goes through
+ * sendResultOnce, so the receiver is called at most once: with the target's result, or with
+ * RESULT_CANCELED and no data when the target cannot be started or the activity is finished before
+ * a result arrives. An activity that the system destroys in order to recreate it sends nothing.
  */
 package games.my.mrgs.authentication.google.play.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +27,10 @@
 
 class MRGSGpgSavedGamesProxyActivity : AppCompatActivity() {
 
-    private var launchData: Bundle? = null
     private var resultReceiver: ResultReceiver? = null
 
-    // Guards against delivering the result more than once.
+    // Guards against delivering the result more than once. A recreated activity starts with a new
+    // flag, so an instance that is going to be recreated must not send anything.
     private val finished = AtomicBoolean(false)
 
     /**
@@ -42,64 +45,85 @@
         super.onCreate(savedInstanceState)
         MRGSLog.d("MRGSGpgSavedGamesProxyActivity#onCreate")
 
-        // If the activity closes here, resultReceiver is still null, so onDestroy sends nothing.
+        val data = intent?.getBundleExtra("data")
+
+        // The receiver is read before any of the checks below, and in a recreated activity too, so
+        // that the caller can be answered whichever way the activity closes.
+        resultReceiver = data?.let {
+            BundleCompat.getParcelable(it, "result_receiver", ResultReceiver::class.java)
+        }
+
         if (!MRGService.getInstance().isInitialized) {
             Log.d("MRGSGpgSavedGamesProxyActivity", "MRGService is not initialized yet")
-            finish()
+            cancelAndFinish()
             return
         }
 
-        // When the activity is recreated it returns here, so the target intent is not launched a
-        // second time.
+        // When the activity is recreated the target has already been launched, so it is not
+        // launched a second time; its result still arrives through resultLauncher.
         if (savedInstanceState != null) {
-            resultReceiver = intent?.getBundleExtra("data")?.let {
-                BundleCompat.getParcelable(it, "result_receiver", ResultReceiver::class.java)
-            }
             return
-        } else {
-            launchData = intent?.getBundleExtra("data")
         }
 
-        val bundle = launchData
-        if (bundle == null || bundle.isEmpty()) {
+        launchTarget(data)
+    }
+
+    /**
+     * Checks the launch data and starts the target. When the target cannot be started, the
+     * receiver, if there is one, gets RESULT_CANCELED before the activity finishes.
+     */
+    private fun launchTarget(data: Bundle?) {
+        if (data == null || data.isEmpty()) {
             MRGSLog.error(
                 "MRGSGpgSavedGamesProxyActivity extra data cannot be null or empty."
             )
-            finish()
+            cancelAndFinish()
             return
         }
 
-        val intentToLaunch = BundleCompat.getParcelable(bundle, "intent_to_launch", Intent::class.java)
+        val intentToLaunch = BundleCompat.getParcelable(data, "intent_to_launch", Intent::class.java)
         if (intentToLaunch == null) {
             MRGSLog.error(
                 "MRGSGpgSavedGamesProxyActivity intentToLaunch cannot be null."
             )
-            finish()
+            cancelAndFinish()
             return
         }
 
-        resultReceiver = BundleCompat.getParcelable(bundle, "result_receiver", ResultReceiver::class.java)
         if (resultReceiver == null) {
             MRGSLog.error(
                 "MRGSGpgSavedGamesProxyActivity resultReceiver cannot be null."
             )
-            finish()
+            cancelAndFinish()
             return
         }
 
-        resultLauncher.launch(intentToLaunch)
+        try {
+            resultLauncher.launch(intentToLaunch)
+        } catch (e: ActivityNotFoundException) {
+            MRGSLog.error(
+                "MRGSGpgSavedGamesProxyActivity intentToLaunch cannot be started: $e"
+            )
+            cancelAndFinish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // This is reached only if deliverResult has not already claimed the flag and the activity
-        // is not being recreated; the receiver then gets RESULT_CANCELED with no data.
-        if (!isChangingConfigurations && finished.compareAndSet(false, true)) {
+        // An activity that is destroyed without finishing can be recreated by the system while the
+        // target is still open. The recreated instance delivers the real result, so a cancellation
+        // sent here would be a false first answer.
+        if (isChangingConfigurations || !isFinishing) {
+            return
+        }
+
+        // This sends only if nothing has been sent before, which means that the activity was
+        // finished from outside while it was waiting for the target.
+        if (sendResultOnce(Activity.RESULT_CANCELED, null)) {
             MRGSLog.error(
                 "MRGSGpgSavedGamesProxyActivity#onDestroy"
             )
-            resultReceiver?.send(Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -107,15 +131,33 @@
         activity: MRGSGpgSavedGamesProxyActivity,
         result: ActivityResult
     ) {
-        // The flag is set before finish(), so the onDestroy that follows fails its compareAndSet
-        // and sends no second, cancelled result. result.data may be null when the target returned
-        // no intent.
-        if (activity.finished.compareAndSet(false, true)) {
-            val data = Bundle()
-            data.putParcelable("data", result.data)
-            activity.resultReceiver?.send(result.resultCode, data)
+        // result.data may be null when the target returned no intent.
+        val data = Bundle()
+        data.putParcelable("data", result.data)
+        if (activity.sendResultOnce(result.resultCode, data)) {
             activity.finish()
         }
+    }
+
+    /**
+     * Closes the activity when the target cannot be started. The answer is sent before finish(),
+     * so the onDestroy that follows sends no second one.
+     */
+    private fun cancelAndFinish() {
+        sendResultOnce(Activity.RESULT_CANCELED, null)
+        finish()
+    }
+
+    /**
+     * Sends the answer unless this instance has already sent one. Returns true if this call was
+     * the one that claimed the finished flag.
+     */
+    private fun sendResultOnce(resultCode: Int, data: Bundle?): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            return false
+        }
+        resultReceiver?.send(resultCode, data)
+        return true
     }
 
     companion object Launcher {
@@ -132,8 +174,11 @@
         }
 
         /**
-         * The keys set here must match the ones onCreate reads, or the proxy logs an error and
-         * finishes.
+         * Starts intentToLaunch through the proxy. The receiver gets the target's result, or
+         * RESULT_CANCELED with no data when the proxy cannot start the target.
+         *
+         * The keys set here must match the ones onCreate and launchTarget read, or the proxy logs
+         * an error and finishes.
          */
         fun launch(
             context: Context,
